During a search, a printer that leaves the network stays in the reported results until the search ends, because withdrawn services are ignored. Users can therefore pick a printer that is already gone.

When a service is withdrawn, results should follow. A printer with nothing left disappears, and the callback reports the shorter list, even if it is empty. A printer that loses only some services stays, without those protocols or the addresses only they supplied. A service counts as gone only when every local address that found it has lost it. Printers still known when listening ends remain reported.

Today `serviceRemoved` in `ServiceListener` has an empty body, so a withdrawal that JmDNS reports has no effect. The listener only ever adds: `serviceResolved` stores a record in `servicesByServer`, merges addresses into `addressesByServer`, and then rebuilds the entries. Nothing there takes a record or an address out again, so an entry in `list` outlives the printer it describes for as long as the search runs.

Filling in `serviceRemoved` with a plain removal from `servicesByServer` is tempting, but it would be wrong. One listener is created per local address, and all of them write to the same maps. The record for a given instance name and type is a single slot, and a later resolve overwrites it whichever listener it came from. If a laptop sees a printer over both cable and wireless and the wireless side loses it, a plain removal would delete a record that the cable side still holds.

So I need to know who reported what. I add one more level under instance name and service type, keyed by the listener. Each listener holds an `Announcement` with its latest `ServiceInfo` and the addresses it has collected. A withdrawal then removes only that listener's announcement, and the type goes away only when its last announcement does. The listener is a plain class without its own equality, so it works as an identity key.

Take an instance called Office that two listeners, A and B, have both resolved for `_ipp._tcp.local.` and `_printer._tcp.local.`. Under the present lines, every withdrawal leaves Office exactly as it was. Under the new lines, when A withdraws `_ipp._tcp.local.`, B's announcement remains and `ippInfo` stays set. When B withdraws it too, the type is dropped and the rebuilt entry has a null `ippInfo` but keeps `lprInfo`. Once both listeners have also withdrawn `_printer._tcp.local.`, Office leaves the list and the callback receives the list without it.

With several announcements per type, I have to choose the one that supplies the text fields and the port. Today the latest resolve wins, and I want to keep that. `announced` takes the listener's old announcement out before putting the new one in, so the newest is always last in the map, and `latestOf` reads the last one. If the newest listener withdraws, the choice falls back to the most recent of those that remain.

Addresses need similar care. Today they accumulate in first-seen order across all resolves, and receivers may rely on the first host being the first one heard. Recomputing the set from the announcements would group addresses by type and could reorder them, so I keep `addressesByServer` as it is and only filter it on a withdrawal. If A reported an IPv4 address and B an IPv6 address, and A withdraws everything, only the IPv6 address remains. An address that both reported stays until both are gone.

The filtered addresses go into a new set instead of being taken out of the existing one. The `hosts` of an entry is the very set held in `addressesByServer`, so shrinking it in place would pull addresses out of entries a receiver may already be holding. An entry that has been handed out can still gain addresses, as it can now, but it never loses any.

Each announcement also keeps the addresses from its own earlier resolves. The present code never forgets an address when a later resolve carries fewer, and dropping that behaviour would make hosts vanish without any withdrawal. The union is per listener and per type, so it goes away together with the announcement it belongs to.

The list key is a subtle case. `serverName` comes from the first record's `server` field, where "printer-1.local." becomes "printer-1". If the first service type is withdrawn and the next one names another host, a rebuild would look for a different key, find nothing and add a second entry beside the stale one. The withdrawal therefore drops every entry for that instance whose `serverName` is no longer the current one. To keep both places in agreement, the derivation of the name moves into `serverNameOf`, which the rebuild uses as well.

The callback needs an explicit call when a printer vanishes entirely. The rebuild loop reports once per rebuilt server, so if the last printer goes there is nothing to rebuild and nobody would hear about it. `withdrawn` reports directly in that case. When addresses remain, the loop rebuilds the entry and reports it, so I do not send an intermediate list that is missing a printer which is about to reappear. An empty list is nothing new for receivers, because each instance already triggers an early callback that may carry one.

For structure, I move the shared maps, the list, the scope and the callback into a `PrinterRegistry` created once per discovery, and leave the listener as a thin adapter that passes itself as the source. The alternative is to give the listener two more methods and keep handing the maps to each instance. But the maps are shared state, and each listener now acts as a key inside them, so one owner is easier to follow. The rebuild stays in one place behind `update`, which launches on the same scope as before, applies the change, and stops early if the change had no effect.

That early stop covers withdrawals for names, types or listeners that were never resolved, which can happen if a service is announced and leaves before it resolves. Those produce no callback. A resolve always counts as a change, so it still rebuilds and reports as it does today. I am not narrowing the rebuild to the affected server, because that would alter how often the callback fires on a resolve, and nobody needs that here.

The end of a search must not look like a mass withdrawal. The listeners are removed before each JmDNS instance closes, so closing should not deliver removals, and the printers still known at that point stay in the list. A printer that leaves completely and returns within the same search is added at the end instead of getting its old position back. I also rely on JmDNS giving the same name and type in the removed event as in the resolved one, which is probably so but still has to be checked against the version in use.

A test should drive two listeners against one registry with stub events. It should pin down that one listener's withdrawal keeps the printer, that the second one removes it and reports an empty list, and that losing one of two types clears only that protocol. It should also check that surviving addresses keep their order, that a withdrawal of something unknown triggers no callback, and that a changed host name after a partial withdrawal leaves a single entry.

@@ -29,7 +29,7 @@
 object PrinterDiscovery {
     /**
      * This is a plain class without value equality, so two keys with equal fields are not equal.
-     * The lookup in serviceResolved therefore compares the fields one by one.
+     * Lookups in the printer list therefore compare the fields one by one.
      */
     class ServiceKey(
         val serverName: String,
@@ -38,8 +38,9 @@
 
     /**
      * There is one entry per mDNS instance name. Each protocol field is null when no record of
-     * that type has been resolved. hosts is the same mutable set held in addressesByServer, so it
-     * can gain addresses after the entry is built.
+     * that type is currently known, either because none was resolved or because it was withdrawn.
+     * hosts is the same mutable set held in addressesByServer, so it can gain addresses after the
+     * entry is built. It never loses any, because a withdrawal puts a new set in its place.
      */
     class DiscoveredPrinter(
         val key: ServiceKey,
@@ -56,50 +57,146 @@
     )
 
     /**
-     * One listener is created per local address, but all listeners share the same maps and result
-     * list. Every change to that shared state happens in a coroutine launched on scope.
-     */
-    private class ServiceListener(
+     * This is what one listener knows about one service type of one instance name. info is the
+     * latest resolved record. addresses also holds those of the listener's earlier resolves,
+     * because a later resolve may carry fewer addresses.
+     */
+    private class Announcement(
+        val info: ServiceInfo,
+        val addresses: Set<InetAddress>
+    )
+
+    /**
+     * One registry is created per discovery and shared by all of its listeners. It owns the known
+     * records and the result list. Every change to that state happens in a coroutine launched on
+     * scope.
+     */
+    private class PrinterRegistry(
         private val scope: CoroutineScope,
-        private val servicesByServer: MutableMap<
-            String,
-            MutableMap<String, ServiceInfo>
-        >,
-        private val addressesByServer: MutableMap<
-            String,
-            MutableSet<InetAddress>
-        >,
-        private val list: MutableList<DiscoveredPrinter>,
         private val callback: (
             List<DiscoveredPrinter>?,
             Exception?
         ) -> Unit
-    ) : javax.jmdns.ServiceListener {
-        /**
-         * Each resolve stores its record, merges its addresses, then rebuilds an entry for every
-         * known server. The callback fires once per rebuilt server that has at least one protocol.
-         */
-        override fun serviceResolved(event: ServiceEvent) {
-            scope.launch {
-                // Records are keyed by instance name and then by service type. A later resolve of
-                // the same type for the same name replaces the earlier record.
-                val serverServices = servicesByServer.getOrPut(event.name) { mutableMapOf() }
-                serverServices[event.type] = event.info
-
-                val serverMap = addressesByServer.getOrPut(event.name) { LinkedHashSet() }
+    ) {
+        // Announcements are keyed by instance name, then by service type, then by the listener
+        // that reported them. Empty inner maps are removed at once.
+        private val servicesByServer = mutableMapOf<
+            String,
+            MutableMap<String, MutableMap<ServiceListener, Announcement>>
+        >()
+        private val addressesByServer = mutableMapOf<String, MutableSet<InetAddress>>()
+        private val list = mutableListOf<DiscoveredPrinter>()
+
+        /**
+         * Stores a resolved record for source and merges its addresses.
+         */
+        fun announced(source: ServiceListener, name: String, type: String, info: ServiceInfo) {
+            update {
+                val serverServices = servicesByServer.getOrPut(name) { mutableMapOf() }
+                val announcements = serverServices.getOrPut(type) { mutableMapOf() }
+                val reported = info.inetAddresses.toList()
+
+                // The earlier announcement is taken out first, so the newest one is always last.
+                val earlier = announcements.remove(source)?.addresses.orEmpty()
+                announcements[source] = Announcement(info, earlier + reported)
+
                 // The LinkedHashSet keeps addresses in first-seen order and drops an address
                 // reported by more than one interface.
-                serverMap.addAll(event.info.inetAddresses)
+                addressesByServer.getOrPut(name) { LinkedHashSet() }.addAll(reported)
+                true
+            }
+        }
+
+        /**
+         * Forgets what source knew about one service. The same service stays known while another
+         * listener still has it. A withdrawal of something unknown changes nothing.
+         */
+        fun withdrawn(source: ServiceListener, name: String, type: String) {
+            update {
+                val serverServices = servicesByServer[name] ?: return@update false
+                val announcements = serverServices[type] ?: return@update false
+                announcements.remove(source) ?: return@update false
+
+                if (announcements.isEmpty()) {
+                    serverServices.remove(type)
+                }
+                if (serverServices.isEmpty()) {
+                    servicesByServer.remove(name)
+                }
+
+                // Only addresses that a remaining announcement still reports are kept, in their
+                // first-seen order. The old set is left alone because entries already handed out
+                // refer to it.
+                val reported = serverServices.values
+                    .flatMap { it.values }
+                    .flatMap { it.addresses }
+                    .toSet()
+                val remaining = addressesByServer[name].orEmpty()
+                    .filterTo(LinkedHashSet<InetAddress>()) { it in reported }
+                if (remaining.isEmpty()) {
+                    addressesByServer.remove(name)
+                } else {
+                    addressesByServer[name] = remaining
+                }
+
+                // The server name can change when the first service type goes away. Entries under
+                // a name that no longer applies are dropped along with those of a lost printer.
+                val serverName = if (remaining.isEmpty()) null else serverNameOf(name, serverServices)
+                val dropped = list.removeAll {
+                    it.key.serviceName == name && it.key.serverName != serverName
+                }
+
+                // A printer that still has addresses is rebuilt and reported by update. A lost one
+                // is not rebuilt, so its absence is reported here.
+                if (dropped && remaining.isEmpty()) {
+                    callback(list, null)
+                }
+                true
+            }
+        }
+
+        /**
+         * Reports the current list, which may still be empty.
+         */
+        fun reportCurrent() {
+            scope.launch {
+                callback(list, null)
+            }
+        }
+
+        /**
+         * The record of the listener that resolved the service most recently.
+         */
+        private fun latestOf(announcements: Map<ServiceListener, Announcement>): ServiceInfo =
+            announcements.values.last().info
+
+        /**
+         * The host part before the first dot of the first record's server field. For example,
+         * "printer-1.local." becomes "printer-1". If that field is null, the instance name is used
+         * instead.
+         */
+        private fun serverNameOf(
+            server: String,
+            services: Map<String, Map<ServiceListener, Announcement>>
+        ): String {
+            val info = services.values.firstOrNull()?.let { latestOf(it) }
+            return info?.server?.substringBefore(".") ?: server
+        }
+
+        /**
+         * Applies change, then rebuilds an entry for every known server. The callback fires once
+         * per rebuilt server that has at least one protocol. Nothing is rebuilt when change
+         * returns false.
+         */
+        private fun update(change: () -> Boolean) {
+            scope.launch {
+                if (!change()) return@launch
 
                 // Rebuild every server that has known addresses from all of its service records.
                 for ((server, services) in servicesByServer) {
                     val allAddressesPerServer = addressesByServer[server] ?: continue
                     if (allAddressesPerServer.isEmpty()) continue
-                    // serverName is the host part before the first dot of the first record's
-                    // server field. For example, "printer-1.local." becomes "printer-1". If that
-                    // field is null, the instance name is used instead.
-                    val info = services.values.firstOrNull()
-                    val serverName = info?.server?.substringBefore(".") ?: server
+                    val serverName = serverNameOf(server, services)
 
                     var model: String? = null
                     var manufacturer: String? = null
@@ -117,7 +214,9 @@
                     // Each text-record field takes the first non-null value across the records.
                     // Records are visited in the order their service types were first stored for
                     // this server.
-                    for ((service, record) in services) {
+                    for ((service, announcements) in services) {
+                        val record = latestOf(announcements)
+
                         if (model == null) {
                             model = record.getPropertyString("ty")
                         }
@@ -218,7 +317,8 @@
                         )
 
                         // The existing entry is replaced in place, so each printer keeps its
-                        // position in the list across updates.
+                        // position in the list across updates. A printer that was lost and comes
+                        // back is added at the end.
                         val existingIndex = list.indexOfFirst {
                             it.key.serviceName == server &&
                                     it.key.serverName == serverName
@@ -237,15 +337,33 @@
             }
         }
 
+    }
+
+    /**
+     * One listener is created per local address. It passes itself to the shared registry as the
+     * source, so a service lost on one address stays known while another address still has it.
+     */
+    private class ServiceListener(
+        private val registry: PrinterRegistry
+    ) : javax.jmdns.ServiceListener {
         override fun serviceAdded(event: ServiceEvent) { }
 
-        override fun serviceRemoved(event: ServiceEvent) { }
+        override fun serviceResolved(event: ServiceEvent) {
+            registry.announced(this, event.name, event.type, event.info)
+        }
+
+        override fun serviceRemoved(event: ServiceEvent) {
+            registry.withdrawn(this, event.name, event.type)
+        }
     }
 
     /**
      * Listening ends when flow completes or timeoutMs runs out, whichever comes first. The
      * function returns null only when the network interfaces cannot be listed; otherwise it
      * returns Unit once every per-address job has finished.
+     *
+     * A printer whose services are all withdrawn while listening is dropped from the list, and the
+     * callback fires with what is left. Printers still known when listening ends stay in the list.
      */
     suspend fun discover(
         timeoutMs: Long,
@@ -264,11 +382,9 @@
             "_ipps._tcp.local."
         )
 
-        // These three collections are the state shared by all listeners. They are created fresh on
-        // each call, so separate discoveries never mix their results.
-        val discovered = mutableMapOf<String, MutableMap<String, ServiceInfo>>()
-        val allAddressesPerServer = mutableMapOf<String, MutableSet<InetAddress>>()
-        val list = mutableListOf<DiscoveredPrinter>()
+        // The registry holds the state shared by all listeners. It is created fresh on each call,
+        // so separate discoveries never mix their results.
+        val registry = PrinterRegistry(scope = outerScope, callback = callback)
 
         return withContext(Dispatchers.IO) {
             // Only interfaces that are up and support multicast are searched. If listing them
@@ -290,22 +406,14 @@
                             // use closes the JmDNS instance after the wait ends, whether it ended
                             // by timeout, by flow completing, or by an exception.
                             JmDNS.create(addr).use { jmDNS ->
-                                val listener = ServiceListener(
-                                    scope = outerScope,
-                                    servicesByServer = discovered,
-                                    addressesByServer = allAddressesPerServer,
-                                    list = list,
-                                    callback = callback
-                                )
+                                val listener = ServiceListener(registry)
                                 for (service in serviceTypes) {
                                     jmDNS.addServiceListener(service, listener)
                                 }
 
                                 // Each instance triggers an early callback with the current list,
                                 // which may still be empty.
-                                outerScope.launch {
-                                    callback(list, null)
-                                }
+                                registry.reportCurrent()
 
                                 // Listen until the signal completes, bounded by timeoutMs.
                                 withTimeoutOrNull(timeoutMs) { flow.await() }
